The badge and the group label on a doctor row both depend on the doctor's role and the order status, but those rules are buried in nested number checks inside row binding, and the badge styling is repeated for each case. The group label's visibility is also settled before the expert wording is added, so a consulting doctor under status 7 who has no group name never shows as a certified expert. State the role rules once, separately from the views, and show the expert wording on its own in that case. All other rows must look as they do now.

Two views in a row depend on the same pair of facts, the order status held in mOrderStatus and the role from bean.getDoctorRole(). The level view gets a badge, and the group_certify view sometimes gets the suffix 认证专家. Today both come out of one nest of comparisons in the binding code, with 7 and 4 tested on the outside and the role tested inside each branch.

The nest knows only three real cases. Status 7 with role 1 is a green 会诊医生 badge plus the suffix, status 7 with role 2 is a yellow 主诊医生 badge, and status 4 with role 1 is a yellow 主医生 badge. Everything else hides the badge. To say that much, the code repeats the background, text and visibility calls three times and the hiding call three times, so the facts are hard to pick out from the view handling.

The visible fault comes from the order of the steps. The group label gets the bare group name and its visibility is set from that name. Only later, inside the status 7 and role 1 branch, is the text replaced with the name plus the suffix. Nothing revisits visibility after that, so the decision rests on a text that is no longer the one in the view.

Take status 7, role 1 and a null group name. The present lines set the label to GONE, then write "null认证专家" into it, because string concatenation turns the null into a word. The hidden view covers up the bad text, but the row also loses the fact that this doctor is a certified expert. With an empty name instead of null, the text would be exactly 认证专家, which reads perfectly well alone, and it is hidden all the same.

Moving the visibility check below the nest and pointing it at the label's current text is the smallest remedy, but it is wrong by itself: the null case would then show "null认证专家" to the user. The label has to be composed with the missing name in mind first, and shown or hidden from that result. That means knowing which role case applies before the label is touched, and this is what pushes me to separate the rules from the views.

So I put the three cases in a small private enum, RoleBadge, each constant carrying its status, role, background, text and optional group suffix. A lookup returns the matching constant, or null when no badge applies. The suffix belongs there because it follows from exactly the same match as the green badge, and keeping it elsewhere would mean testing for status 7 and role 1 a second time.

I considered named integer constants with the nest left in place. That would explain the numbers but keep the repeated view calls and the split decision on the label. A switch on status with an inner one on role has the same trouble. With three fixed combinations, a flat list is the shorter statement, and another combination becomes one more constant instead of another branch with its own styling calls.

In the binding code the badge is looked up first, then buildGroupLabel works out the final label. Without a suffix it returns the group name untouched, null included, so setText receives what it receives now. With a suffix it returns the suffix alone when the name is empty, and otherwise the two joined. The existing visibility check then looks at that finished label, so text and visibility can no longer disagree.

For the null example the new lines find CONSULTING, compose 认证专家, and make the label visible beside the green 会诊医生 badge. For status 4, role 1 and a group name of 心内科, both old and new lines show 心内科 unchanged with a yellow 主医生 badge. Status 7 with role 2 and no group name still hides the label, since ATTENDING carries no suffix, and still shows its yellow badge.

Recycled rows need care, because any row may have served a different doctor before. Each bind still writes the label text and sets its visibility either way. The level view is either given background, text and VISIBLE together or set to GONE, so a stale green background cannot surface under a yellow badge's text. That is the property the present code has, and the rewrite must keep it.

The lookup takes the doctor bean and not a bare role value, and it compares the status before asking for the role. The role is therefore read only when the status is 7 or 4, as today. It walks values() on every bind, which copies a three-element array; beside the rest of a row bind that is negligible, so I see no reason to keep a separate cached array or a map.

The constructor keeps its signature and meaning, so its callers need no change. As I know the program, one screen passes an order status and another passes an order type into that same parameter. Whether the numbers 7 and 4 are meant to cover both is worth checking at some point, but it is a question about the callers, and altering which numbers match here would change rows nobody asked to change. The comments in the enum therefore speak only of the value given to the adapter.

A test should go through the pairs: status 7 with roles 1, 2 and some other role, status 4 with roles 1 and 2, and an unrelated status with role 1, checking the level view's text and visibility in each. For the label it should use a real name, an empty name and null under status 7 and role 1, expecting the suffixed name once and the bare suffix twice, visible every time. A last case should rebind one row from an expert to a doctor with no group name and no badge, and expect both views to be GONE.

@@ -2,7 +2,8 @@
  * Renders the doctors attached to an order, showing name, title, hospital and department, avatar,
  * group label and a role badge. The badge and the group label text depend on each doctor's role
  * together with the order status given at construction. One adapter instance therefore applies the
- * same status rules to every row.
+ * same status rules to every row. The rules themselves are listed in RoleBadge, apart from the views
+ * they are applied to.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -24,7 +25,8 @@
 	public Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed in the constructor, so a different status needs a new adapter.
+	 * Fixed in the constructor, so a different status needs a new adapter. Together with a doctor's
+	 * role it selects the RoleBadge of a row.
 	 */
 	private int mOrderStatus;
 	
@@ -73,45 +75,42 @@
 			mHolder.avatar_img.setImageResource(R.drawable.doctor_normal);
 		}
 		
-		// The group text is reset on every bind, so a recycled row never keeps a suffix added
-		// below. Visibility follows the bare group name, so if the name is empty the label stays
-		// hidden even when status 7 and role 1 append the expert suffix.
-		mHolder.group_certify.setText(bean.getGroupName());
-		if(TextUtils.isEmpty(bean.getGroupName())){
+		// The badge is looked up first because it may add a suffix to the group label. Text and
+		// visibility of the label both follow the finished text, and both are set on every bind,
+		// so a recycled row never keeps the label of another doctor.
+		RoleBadge badge = RoleBadge.find(mOrderStatus, bean);
+		String groupLabel = buildGroupLabel(bean, badge);
+		mHolder.group_certify.setText(groupLabel);
+		if(TextUtils.isEmpty(groupLabel)){
 			mHolder.group_certify.setVisibility(View.GONE);
 		}else{
 			mHolder.group_certify.setVisibility(View.VISIBLE);
 		}
-		// Under status 7, role 1 gets a green badge and the group label gains the expert suffix,
-		// and role 2 gets a yellow badge. Under status 7, any other role hides the badge.
-		// Under status 4, only role 1 gets a badge. Every other status hides
-		// the badge.
-		if(7 == mOrderStatus ){
-			if(bean.getDoctorRole() == 1){
-				mHolder.level.setBackgroundResource(R.drawable.patient_corner_green_btn);
-				mHolder.level.setText("会诊医生");
-				mHolder.level.setVisibility(View.VISIBLE);
-				mHolder.group_certify.setText(bean.getGroupName()+"认证专家");
-			}else if(bean.getDoctorRole() == 2){
-				mHolder.level.setBackgroundResource(R.drawable.corner_yellow_btn);
-				mHolder.level.setText("主诊医生");
-				mHolder.level.setVisibility(View.VISIBLE);
-			}else{
-				mHolder.level.setVisibility(View.GONE);
-			}
-		}else if(4 == mOrderStatus){
-			if(bean.getDoctorRole() == 1){
-				mHolder.level.setBackgroundResource(R.drawable.corner_yellow_btn);
-				mHolder.level.setText("主医生");
-				mHolder.level.setVisibility(View.VISIBLE);
-			}else{
-				mHolder.level.setVisibility(View.GONE);
-			}
+		// A role without a badge under this status hides the view.
+		if(badge != null){
+			mHolder.level.setBackgroundResource(badge.background);
+			mHolder.level.setText(badge.text);
+			mHolder.level.setVisibility(View.VISIBLE);
 		}else{
 			mHolder.level.setVisibility(View.GONE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the group name followed by the suffix of the badge, if it has one. A doctor without a
+	 * group name gets the suffix alone.
+	 */
+	private String buildGroupLabel(OrderDoctorBean bean, RoleBadge badge) {
+		String groupName = bean.getGroupName();
+		if(badge == null || badge.groupSuffix == null){
+			return groupName;
+		}
+		if(TextUtils.isEmpty(groupName)){
+			return badge.groupSuffix;
+		}
+		return groupName+badge.groupSuffix;
 	}
 
 	public class Holder {
@@ -124,4 +123,43 @@
 		TextView group_certify;
 		TextView level;
 	}
+
+	/**
+	 * The badges a row can carry, each for one order status and one doctor role. Any combination
+	 * that is not listed has no badge.
+	 */
+	private enum RoleBadge {
+		CONSULTING(7, 1, R.drawable.patient_corner_green_btn, "会诊医生", "认证专家"),
+		ATTENDING(7, 2, R.drawable.corner_yellow_btn, "主诊医生", null),
+		MAIN(4, 1, R.drawable.corner_yellow_btn, "主医生", null);
+
+		final int orderStatus;
+		final int doctorRole;
+		final int background;
+		final String text;
+		/**
+		 * Added to the group label, or null when the label is the bare group name.
+		 */
+		final String groupSuffix;
+
+		RoleBadge(int orderStatus, int doctorRole, int background, String text, String groupSuffix) {
+			this.orderStatus = orderStatus;
+			this.doctorRole = doctorRole;
+			this.background = background;
+			this.text = text;
+			this.groupSuffix = groupSuffix;
+		}
+
+		/**
+		 * Returns the badge of the doctor under the given status, or null if there is none.
+		 */
+		static RoleBadge find(int orderStatus, OrderDoctorBean bean) {
+			for (RoleBadge badge : values()) {
+				if(badge.orderStatus == orderStatus && bean.getDoctorRole() == badge.doctorRole){
+					return badge;
+				}
+			}
+			return null;
+		}
+	}
 }
